The company list can only show every note it was given. There is no way to narrow it down by company name, so on a long list users have to scroll to find one company. The list should take a name query from its screen and show only the companies whose name contains it, ignoring case and surrounding spaces. The matching part of each name should appear in bold. A blank query should bring the full list back. The screen also needs to learn how many companies are shown after each query, so it can show an empty state when nothing matches.

Today the adapter holds one list, `notes`, which is the caller's list as given. `getItemCount` returns its size and `onBindViewHolder` puts `notes.get(position).getName()` straight into `industryText`. Nothing in the class can narrow what is shown. A screen that wants a search box has two choices. It can rebuild the adapter, which throws away the holders and reruns the premium lookup for every row. Or it can mutate its own list and lose the original. For a directory of companies, a name search is the obvious missing piece, and it belongs in the adapter because only the adapter decides which notes become rows.

The main constraint is that `notes` is not private to this class. PaymentCallbackAdapter keeps a reference to the adapter and the holder, and indexes into the adapter's `notes` by position. The card's tap listener does the same through `getAdapter().notes.get(getAdapterPosition())`. So whatever list the rows are drawn from must stay in the `notes` field, and its positions must match the shown rows exactly.

That settles the shape. I keep the caller's list in a new final field `allNotes` and let `notes` always mean the shown rows. With no query, `notes` is the very same list object the caller passed. This keeps today's behaviour intact for screens that never search: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. With a query, `notes` becomes a fresh ArrayList of the matching notes in their original order. Nothing that indexes `notes` needs to know filtering exists.

I also considered keeping `notes` as the caller's list and mapping shown positions to source positions. Every reader of `notes` would then need the mapping, including PaymentCallbackAdapter in another file, and this task should not reach into it. Swapping which list `notes` points to keeps all of that untouched.

The entry point is a public `filterByName(CharSequence)`. Callers must use this name, so it is fine to name it. It trims the query and lower-cases it with `Locale.getDefault()`. A null or empty result means no filter: `query` goes back to null and `notes` back to `allNotes`. Otherwise it keeps the notes whose lower-cased name contains the query. It then calls `notifyDataSetChanged()`, because a filtered list can differ from the previous one anywhere. Finally it reports the shown count and whether a filter is active to an optional listener.

I use null, not an empty string, as the "no query" marker, so nothing depends on comparing against an empty literal. Small helpers `clearNameFilter()` and `isFiltered()` cover the obvious companion calls.

I run the filtering synchronously on the calling thread instead of implementing android.widget.Filterable. Filterable's `performFiltering` runs on a worker thread and would read `allNotes`, which is the caller's live list and may change on the main thread at the same moment. A company list is small enough that a linear scan per keystroke costs nothing. Staying on the main thread avoids sharing that list across threads.

Highlighting happens at bind time. `onBindViewHolder` now passes the name through `highlightName`, which returns the name unchanged when there is no query, the name is null, or the query is not found. Otherwise it returns a SpannableString with a bold StyleSpan over the match. `getName()` probably returns a String, since it is passed to `setText` today. A null name still reaches `setText` as null, as it does now, and `nameMatches` treats a null name as a non-match instead of throwing.

One edge case in highlighting is case mapping that changes length. Some characters lower-case into two chars, so an index found in the lower-cased name might run past the end of the original. I check that `start + query.length()` stays within `name.length()` and skip the bold span otherwise. In that rare case the row is still shown because it matched; it just isn't highlighted. The span uses the query's length measured on the lower-cased text. For ordinary names that equals the matched length in the original.

Here is a worked example. Take notes named "Al Noor Trading", "Gulf Steel" and "noor Foods". Today all three rows are always shown, and there is no way to ask otherwise. With `filterByName(" Noor")`, the query becomes "noor" and `notes` becomes a new list of the first and third notes, so `getItemCount` is 2. Row 0 shows "Al Noor Trading" with characters 3 to 7 in bold, and row 1 shows "noor Foods" with 0 to 4 in bold. The listener gets a count of 2 with filtering on. Tapping row 1 reads `notes.get(1)` and passes the id of "noor Foods", which is the right company. With `filterByName("   ")`, the trimmed query is empty, `notes` is again the caller's own list, and all three rows return with plain names.

The listener is a small nested interface, `OnFilterResultListener`, with `onFiltered(int shownCount, boolean filtered)`. It is set through a setter, so the constructor's signature and every existing call stay the same. Passing the count is more useful than passing the list: a screen only needs to toggle a "no companies found" view. The `filtered` flag lets it tell a genuinely empty directory from an empty search result.

Some things stay as they are. The premium lookup in bind still runs for every bound row through PaymentCallbackAdapter. The tap still re-checks premium status, with the same Qatar rule and subscribe dialog. Glide handling of the logo is unchanged. I leave those paths exactly as written.

One risk needs checking. The status callback built in bind is given a position, and PaymentCallbackAdapter probably reads `adapter.notes` at that position when it answers. Typing quickly shrinks `notes` more often than before, so a late answer could arrive after the shown list changed. That was already possible when a caller shrank its list, but searching makes it more common. How that class handles a stale position should be checked, though this change does not alter it.

There is also a documented limit. While a query is active, the shown rows are a snapshot. A caller that changes its list during a search must call `filterByName` again with the same text, and the method's comment says so. The field comments on `notes` and the class header are updated to describe the two roles, since "kept as given" is no longer always true of `notes`.

Tests should cover several things. A query that matches nothing should give zero rows and report 0 with filtering on. Mixed case and surrounding spaces in the query should still match. A blank or null query should restore the exact original list instance. After a query, positions in `notes` should line up with the shown rows, so the id passed on a tap belongs to the tapped company. A highlighted name should carry exactly one bold span at the match offset, and an unmatched or null name should get none.

@@ -4,10 +4,16 @@
  * status with a PaymentCallbackAdapter, which fills the row's contact section. Tapping a card
  * checks premium status again. For a paid member, or an unpaid one whose Qatar id preference is
  * "1", it passes the note's id to clickListener. Otherwise it shows a subscribe dialog.
+ * A name query narrows the shown rows to notes whose name contains it, ignoring case, and the
+ * matched part of each shown name is set in bold.
  */
 package in.cyvino.inicio.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +38,29 @@
 import in.cyvino.inicio.managers.InicioPaymentManager;
 import in.cyvino.inicio.managers.MyPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class inicioCompanydbAdapter extends RecyclerView.Adapter<inicioCompanydbAdapter.MyViewHolder> {
     /**
-     * The caller's list is kept as given, and PaymentCallbackAdapter and the listeners index into
-     * it by position.
+     * The rows shown. With no name query this is the caller's list as given; with one it is a
+     * new list of the matching notes in their original order. PaymentCallbackAdapter and the
+     * listeners index into it by position, so positions always match the shown rows.
      */
     List<Note> notes;
+    /**
+     * The caller's list, kept as given. Every name query is matched against it.
+     */
+    private final List<Note> allNotes;
+    /**
+     * The current name query, trimmed and lower-cased, or null when every note is shown.
+     */
+    private String query;
+    /**
+     * Told how many rows are shown after each name query; null when nobody listens.
+     */
+    private OnFilterResultListener filterResultListener;
     Context context;
     /**
      * Set in onCreateViewHolder, which RecyclerView runs before any holder is bound. The payment
@@ -55,6 +76,7 @@
     public inicioCompanydbAdapter(FragmentActivity activity, List<Note> notes, MyAdapterClickListner clickListener) {
         this.context = activity;
         this.notes = notes;
+        this.allNotes = notes;
         this.clickListener = clickListener;
     }
 
@@ -63,9 +85,75 @@
         return notes.size();
     }
 
+    /**
+     * Shows only the notes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again. While a query is applied the
+     * shown rows are a snapshot, so call this again after changing the caller's list.
+     */
+    public void filterByName(CharSequence newQuery) {
+        String normalized = newQuery == null
+                ? null
+                : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            query = null;
+            notes = allNotes;
+        } else {
+            query = normalized;
+            List<Note> matches = new ArrayList<>();
+            for (Note note : allNotes) {
+                if (nameMatches(note)) {
+                    matches.add(note);
+                }
+            }
+            notes = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFiltered(notes.size(), query != null);
+        }
+    }
+
+    /**
+     * Shows the caller's whole list again.
+     */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private boolean nameMatches(Note note) {
+        String name = note.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Sets the part of the name that matches the current query in bold. The name is returned
+     * as it is when there is no query, no match, or the match cannot be placed in the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.industryText.setText(notes.get(position).getName());
+        holder.industryText.setText(highlightName(notes.get(position).getName()));
 
         InicioPaymentManager paymentManager = new InicioPaymentManager(context);
         // The callback gets this holder and position, so the status answer fills this row's
@@ -162,4 +250,12 @@
         }
 
     }
+
+    /**
+     * Told after each name query how many companies are shown, so a screen can show an empty
+     * state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFiltered(int shownCount, boolean filtered);
+    }
 }
